The Elly service always opens its HTTP client with a fixed 15-second timeout, and nothing lets a point-of-sale integration change it. On slow or mobile links some installations need a longer wait, and others may want a shorter one. Callers should be able to choose the timeout when constructing or before initializing the service. Existing code that sets no timeout must keep getting 15 seconds.

Today `initialize` builds `HttpIOClientOptions`, sets the base URL from the config, and passes the constant `HTTP_TIMEOUT_SECONDS` (15) to `setTimeout`. That constant is the only timeout source, so a caller has no way to influence it. The gateway calls are network-bound: authentication, starting a payment, polling for info and the terminal list. A timeout that fits one network can be wrong for another, and the only fix today would be rebuilding the library.

I want the timeout to live in an instance field, `httpTimeoutSeconds`, initialised from `HTTP_TIMEOUT_SECONDS`, and have `initialize` hand that field to `setTimeout`. The constant stays as the default, and its comment changes to say so, because the old comment claims it is what `initialize` passes. I considered adding the timeout to `EllyConfigModel` instead. That model comes from elsewhere and its shape probably matters to whatever builds it, so I keep the option inside this class. There are two ways to set it. A new two-argument constructor covers the case where the client is opened immediately. A getter and setter cover the no-argument-constructor-then-`initialize` path that the Android transaction flow uses.

Timing is the subtle part. The one-argument constructor calls `initialize` right away, so a setter called afterwards cannot change the already opened client. That is why the new constructor sets the value before calling `initialize`. The setter's comment states that a change applies only to the next `initialize` call. The field initialiser runs before any constructor body, so the existing one-argument constructor still sees 15 when it calls `initialize`. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive timeout has no sensible meaning here. The constructor goes through the same setter, so it gets the same check. The new methods carry no `@Override`, because they are not part of `EllyServiceInterface`. The interface and its other implementations stay untouched.

Some examples. With `new EllyService(config)`, both the present and the new code open the client with `setTimeout(15)`. With `new EllyService(config, 45)`, the client is opened with `setTimeout(45)`, which is impossible today. With a service built by the no-argument constructor, then `setHttpTimeoutSeconds(60)`, then `initialize(config)`, the client receives 60. If `initialize` runs before the setter, the client keeps 15 until `initialize` runs again. `setHttpTimeoutSeconds(0)` throws `IllegalArgumentException` and leaves the field unchanged. The unit is seconds, matching the existing constant's name, and `HttpIOClientOptions` probably interprets it that way.

A test should pin down four things. `getHttpTimeoutSeconds` returns 15 on a default instance. The two-argument constructor stores the given value. A non-positive value is rejected in both the constructor and the setter. The existing one-argument construction path in the test suite still authenticates and lists terminals unchanged.

@@ -43,9 +43,15 @@
 public class EllyService implements EllyServiceInterface {
     
     /**
-     * Passed to HttpIOClientOptions.setTimeout in initialize.
+     * Default for httpTimeoutSeconds, used unless a caller asks for another timeout.
      */
     private final static long HTTP_TIMEOUT_SECONDS = 15;
+    
+    /**
+     * Passed to HttpIOClientOptions.setTimeout in initialize. A change applies to the next
+     * initialize call, not to a client that is already open.
+     */
+    private long httpTimeoutSeconds = HTTP_TIMEOUT_SECONDS;
     
     /**
      * Relative paths that the client resolves against the configured base URL. The braced
@@ -127,6 +133,36 @@
     }
     
     /**
+     * Constructs EllyService instance and initializes HTTP client with a custom timeout
+     * @param config of the elly instance
+     * @param httpTimeoutSeconds timeout of HTTP calls in seconds, must be positive
+     */
+    public EllyService(EllyConfigModel config, long httpTimeoutSeconds) {
+        languageIso2 = "en";
+        // The timeout is set before initialize so that the client is opened with it.
+        setHttpTimeoutSeconds(httpTimeoutSeconds);
+        this.initialize(config);
+    }
+    
+    /**
+     * @return timeout in seconds that initialize hands to the HTTP client
+     */
+    public long getHttpTimeoutSeconds() {
+        return this.httpTimeoutSeconds;
+    }
+    
+    /**
+     * Takes effect on the next call to initialize; an already opened client keeps its timeout.
+     * @param httpTimeoutSeconds timeout of HTTP calls in seconds, must be positive
+     */
+    public void setHttpTimeoutSeconds(long httpTimeoutSeconds) {
+        if(httpTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("HTTP timeout must be positive: " + httpTimeoutSeconds);
+        }
+        this.httpTimeoutSeconds = httpTimeoutSeconds;
+    }
+    
+    /**
      * Initialize EllyService instance
      * @param config of the elly instance
      * @return true if initialized
@@ -141,7 +177,7 @@
         // returning so that requests can follow immediately.
         HttpIOClientOptions options = new HttpIOClientOptions();
         options.setBaseUrl(config.getBaseUrl());
-        options.setTimeout(HTTP_TIMEOUT_SECONDS);
+        options.setTimeout(httpTimeoutSeconds);
         this.httpIo = new HttpIOClient(options);
         this.httpIo.open();
 
